The comment detail presenter spells out the same load failure handling twice, once for likes and once for replies, and each copy has two separate branches that end in the same generic error. A change to one copy can easily miss the other. The failure rule should be stated once and apply to both loads, with everything the view receives staying exactly as it is today.

Both load paths end in an error callback with the same body. It calls isAttached on the view, then tests whether e is an ApiException, then tests whether its code is 1002. Code 1002 leads to showLoginExpired with e.msg, and everything else leads to showError. The comment explaining this rule sits only in the likes callback, so someone reading the replies callback gets the logic without the explanation. Someone changing one callback also has no hint that the other must follow.

The nesting adds a second, smaller repetition. Because the type check and the code check are separate if statements, the showError call has to appear in two else branches, although both mean the same thing: any failure other than an expired login. A single condition, e is ApiException && e.code==1002, expresses that directly. Kotlin still smart-casts e on the right of the && and inside the branch, so e.code and e.msg stay accessible without an explicit cast.

I move the whole reaction into one private function, handleLoadError, and have both callbacks call it. The isAttached call belongs inside that function, because the rule that the view leaves its loading state before any error is shown is part of what the two callbacks share. I considered merging the entire request chain into one generic loader, but the two success callbacks parse different bean types and call different list methods. Such a loader would need several parameters to save little, and it would touch the success path for no benefit. The existing explanation moves to the new function, where it covers both loads. The parameter type is Throwable, which is probably what subscribeWithCallbacks already passes to its error callback.

Take an ApiException with code 1002 and msg "expired". Today the view gets isAttached and then showLoginExpired("expired"), and the new function makes the same two calls in the same order. With code 500, the present lines reach the inner else and call showError("",""). The new condition is false for that code, so the single else makes the identical call. An IOException reaches the outer else today and that same single else afterwards. A code 1002 whose msg is null still fails on the !! operator when a view is attached, and I leave that alone because this work should not alter outcomes.

MCCActivity calls loadCommentLikes and loadCommentReplies without arguments, and neither signature changes, so nothing has to follow there. The new function is private and adds nothing to the presenter's public surface. A test with a mocked view should run both loads against three failures: code 1002, another ApiException code and a non-API error. For each one it should check that isAttached comes first, followed by exactly one of showLoginExpired or showError with the arguments used today.

@@ -33,22 +33,7 @@
             val likes = Gson2Json.instance.fromJsonList<CommentLikeBean>(info.data, object : TypeToken<List<CommentLikeBean>>() {}.type)
             attachedView?.isAttached()
             attachedView?.showLikeList(likes)
-        }, { e ->
-            attachedView?.isAttached()
-            // isAttached runs before this branch, so the view leaves its loading state on every
-            // failure. An ApiException with code 1002 goes to showLoginExpired with its message.
-            // Other codes and non-API errors both end in showError with empty strings.
-            if (e is ApiException){
-                if (e.code==1002){
-                    attachedView?.showLoginExpired(e.msg!!)
-                }else{
-                    attachedView?.showError("","")
-                }
-            }else{
-                attachedView?.showError("","")
-            }
-
-        }, {}, { d ->
+        }, { e -> handleLoadError(e) }, {}, { d ->
             attachedView?.getAttachedView()
         })
     }
@@ -60,20 +45,23 @@
 
             attachedView?.isAttached()
             attachedView?.showReplyList(likes)
-        }, { e ->
-            attachedView?.isAttached()
-            if (e is ApiException){
-                if (e.code==1002){
-                    attachedView?.showLoginExpired(e.msg!!)
-                }else{
-                    attachedView?.showError("","")
-                }
-            }else{
-                attachedView?.showError("","")
-            }
-        }, {}, { d ->
+        }, { e -> handleLoadError(e) }, {}, { d ->
             attachedView?.getAttachedView()
         })
+    }
+
+    /**
+     * Shared by both load methods. isAttached runs before the branch, so the view leaves its
+     * loading state on every failure. An ApiException with code 1002 goes to showLoginExpired
+     * with its message. Other codes and non-API errors end in showError with empty strings.
+     */
+    private fun handleLoadError(e: Throwable) {
+        attachedView?.isAttached()
+        if (e is ApiException && e.code==1002){
+            attachedView?.showLoginExpired(e.msg!!)
+        }else{
+            attachedView?.showError("","")
+        }
     }
 
     /**
